The third-party linked accounts list can only be shown whole. Someone with many linked partners has to scroll through all of them to find one, and the view model gives a screen no way to narrow the list. Let a screen narrow the loaded list by partner name, ignoring case and surrounding blanks, with blank text bringing everything back. Narrowing should not trigger a new load, and the text should still apply after a reload or retry. No match means a loaded, empty list. A later failure must not replace loaded accounts with an error merely because the text hides them. Screens that never narrow see no difference.

The view model publishes its list through accountList, and a successful response ends with a LOADED value whose items are listOfGroupedData, one entry per partner. That value is the only place where the grouped result lives once the response has been handled. Nothing here lets a screen ask for a part of it, so any narrowing today has to happen in the screen itself, on top of whatever the last posted value contains.

Leaving that work to the screen is possible but awkward. The list is posted anew each time a successful response is handled, so a screen would have to reapply its text on every LOADED value and keep its own copy of the full list. The view model already owns loading, grouping and status, and the narrowed list is just another form of the same result. I therefore want it to accept the text and publish the matching partners through the same LiveData.

The central decision is to keep the full grouping apart from what is published. If I filtered accountList's current items in place, typing a longer text and then shortening it would never bring partners back, because the hidden ones would be gone. So I hold every partner of the last successful response in loadedAccounts and derive the published items from it each time. The remembered text sits beside it in partnerFilter, which starts empty.

Holding the list separately matters for failures too. Both failure branches decide whether to post ERROR by checking whether accountList's current items are null or empty. That works while the published items are everything there is. Once a text can hide all of them, an empty published list no longer means that nothing was loaded, and a failure arriving then would replace a good result with an error. The checks must look at the held accounts instead.

Switching those checks brings a trap. fetchThirdPartyAccountList and retry both post a LOADING value without passing items, so a failure right after either one currently finds nothing held and posts ERROR. If loadedAccounts survived that moment, a failed retry after a good load would post nothing and the screen would stay on LOADING. I empty loadedAccounts just before LOADING is posted in both functions, which keeps the present outcome. This relies on ListStatusData leaving items empty or null when none are given, which is probably so, since the existing checks only make sense that way.

Publishing goes through one small private function that posts LOADED with the partners whose name contains the text, ignoring case. The empty text needs no special branch, because every string contains the empty string. A partner without a name is treated as having an empty one: it shows while no text is set and disappears once there is one. The function collects matches into a fresh list, so the held one is not handed to observers and order is preserved.

Take a response that groups into Partner One, Partner Two and Other Partner. Under the present lines the LOADED value carries all three, and there is no call that reduces them. Under the new lines the same response still posts all three while no text is set. Passing " partner t " trims to "partner t" and posts LOADED with Partner Two alone, since neither of the other names contains that sequence. Passing a blank string afterwards posts all three again, without touching the use case.

Now take the same three partners with the text "zzz". The published value is LOADED with no items. If a further unsuccessful response arrived without a new LOADING, the present check on accountList's items would see an empty list and post ERROR with that response's message. With the check on loadedAccounts, three partners are still held, so the empty LOADED value stays and clearing the text restores the list. Whether the use case emits more than once per subscription is something I infer from refreshAccounts, but the rule should hold either way.

The text can also arrive when there is nothing to narrow: before the first fetch, during LOADING, after ERROR, or after a successful response with no partners. In all of those loadedAccounts is empty, so I only remember the text and post nothing. Posting LOADED then would wipe a progress state or an error message with an empty list. The remembered text takes effect when the next successful response is published. Passing text that trims to what is already set returns early, because the published value already reflects it.

I match on the partner name only. The linked children under a partner may well have names worth searching, but a match on a child raises the question of whether to show the whole partner or only that child. The list is organised by partner, so the partner name is the clear first step. A screen that wants to tell "no match" from "no linked accounts" can probably word its empty state from whether its own text is blank.

Existing callers keep working. The list fragment calls fetchThirdPartyAccountList and retry, and the activity calls retry, all without arguments, and neither signature changes. Since the text is empty until someone sets it, they receive the same partners in the same order. The comments on retry and on the failure checks describe the old behaviour too narrowly, so I bring them in line, along with the description at the top.

Tests should pin down case and blank handling, restoring the full list with blank text, and a text set before loading applying to the first LOADED value. They should also check that text entered during LOADING or ERROR leaves that status alone. The two failure cases deserve most care: a failure after a retry must still post ERROR even though accounts were loaded earlier, and a failure while the text hides every loaded partner must not. Each should run through both an unsuccessful response and a thrown error.

@@ -3,8 +3,10 @@
  * partner, and publishes the list status through accountList. A fetch posts LOADING, runs the use
  * case on the io scheduler and handles the result on the main thread. A successful response is
  * flattened into each account's linked children and grouped by partnerId. A failure becomes ERROR
- * only when no items are held. Revoking an account reports through BaseVm's loading, success,
- * error and invalidTxnPinLive values. Every subscription is added to disposables.
+ * only when no items are held. The loaded partners can be narrowed by name: accountList then
+ * carries only the matches, while every loaded partner stays held. Revoking an account reports
+ * through BaseVm's loading, success, error and invalidTxnPinLive values. Every subscription is
+ * added to disposables.
  */
 package com.dalbetra.bankxp.android.linked_account.third_party_accounts
 
@@ -27,7 +29,49 @@
     private val _accountList = MutableLiveData<ListStatusData<ThirdPartyAccount>>()
     val accountList: LiveData<ListStatusData<ThirdPartyAccount>> get() = _accountList
 
+    // Every partner of the last successful response, including those the filter hides. It is
+    // emptied whenever LOADING is posted.
+    private var loadedAccounts: List<ThirdPartyAccount> = emptyList()
+
+    // Trimmed text that a partner's name has to contain; empty lets every partner through.
+    private var partnerFilter = ""
+
+    /**
+     * Narrows accountList to the partners whose name contains query, ignoring case and surrounding
+     * blanks. A blank query shows every partner again. The query is remembered, so it also applies
+     * to the results of later fetches and retries.
+     */
+    fun filterByPartnerName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == partnerFilter) {
+            return
+        }
+        partnerFilter = newFilter
+        // With nothing held there is nothing to narrow, and a LOADING or ERROR value on show must
+        // not be replaced by an empty LOADED one.
+        if (loadedAccounts.isNotEmpty()) {
+            publishAccounts()
+        }
+    }
+
+    /**
+     * Posts LOADED with the held partners that match the filter, in their original order. When
+     * none match, the value is LOADED with no items.
+     */
+    private fun publishAccounts() {
+        // The matches go into a new list, so the held one is never handed to observers. A partner
+        // without a name only matches the empty filter.
+        val matches = loadedAccounts.filterTo(mutableListOf()) { account ->
+            account.partnerName.orEmpty().contains(partnerFilter, ignoreCase = true)
+        }
+        _accountList.value = ListStatusData(
+            status = ListStatusData.Status.LOADED,
+            items = matches
+        )
+    }
+
     fun fetchThirdPartyAccountList() {
+        loadedAccounts = emptyList()
         // LOADING is set synchronously, before the use case is subscribed.
         _accountList.value = ListStatusData(ListStatusData.Status.LOADING)
         thirdPartyUc.fetchThirdPartyAccountList()
@@ -90,14 +134,15 @@
                             }
                         }
                     }
-                    _accountList.value = ListStatusData(
-                        status = ListStatusData.Status.LOADED,
-                        items = listOfGroupedData
-                    )
+                    // The whole grouping is held, and only the partners matching the current
+                    // filter are posted.
+                    loadedAccounts = listOfGroupedData
+                    publishAccounts()
                 } else {
-                    // An unsuccessful response posts ERROR only when the current value holds no
-                    // items; otherwise the current value is left unchanged.
-                    if (accountList.value?.items.isNullOrEmpty()) {
+                    // An unsuccessful response posts ERROR only when no accounts are held;
+                    // otherwise the current value is left unchanged, even if the filter hides
+                    // every account.
+                    if (loadedAccounts.isEmpty()) {
                         _accountList.value = ListStatusData(
                             ListStatusData.Status.ERROR,
                             message = it.message
@@ -108,7 +153,7 @@
             }, {
                 // A thrown error follows the same rule, with the message taken from
                 // getErrorMessage.
-                if (accountList.value?.items.isNullOrEmpty()) {
+                if (loadedAccounts.isEmpty()) {
                     _accountList.value = ListStatusData(
                         ListStatusData.Status.ERROR,
                         message = getErrorMessage(it).message
@@ -121,10 +166,11 @@
     }
 
     /**
-     * Unlike a fetch, retry does not subscribe to anything here; it only posts LOADING and calls
-     * refreshAccounts on the use case.
+     * Unlike a fetch, retry does not subscribe to anything here; it only drops the held accounts,
+     * posts LOADING and calls refreshAccounts on the use case. The partner filter is kept.
      */
     fun retry() {
+        loadedAccounts = emptyList()
         _accountList.value = ListStatusData(ListStatusData.Status.LOADING)
         thirdPartyUc.refreshAccounts()
     }
